On the blacklist entry screen, the save and delete requests each carry their own copy of the outcome handling: progress dialog, timeout redirect, error dialog, success message, and the return to whichever list screen opened this one. The add/edit flag is also read from the launching intent in three places, and the "opened from the blocked list" test is written out three times. Any change to how a request ends has to be made twice and kept in step. The outcome handling should live in one place, and each request should state only what differs. What the user sees must not change.

Today the screen starts two kinds of request. Each is a public inner AsyncTask, asyncTaskSave and asyncTaskDelete. Both have the same progress field. Both have the same onPreExecute, which builds a TransparentProgressDialog and stores it in the shared dialog field. Their onPostExecute bodies are almost identical. Each one dismisses that dialog, checks for a TIMEOUT status and calls timeoutHandler with LOGIN_AGAIN and LOGIN_PAGE, and shows showErrorDialog for any code other than SUCCESS. On success each one calls showInfoDialog, and its listener builds an intent for either ViewBlockedListActivity or ViewBlackListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls handleFinish with the code.

The only real differences between the two are small. The save task rewrites WiseSpot_List_Quota_Full to Black_List_Quota_Full before examining the code. Its success step raises the blacklist used count, but only for an add. It shows s039_dialog_msg_3. The delete task lowers the used count and shows s039_dialog_msg_5. Everything else is copied. The previousActivity comparison against ViewBlockedListActivity.class.toString() is written once in onCreate, to hide the note, and once inside each task's success listener.

The add/edit distinction has the same spread. onCreate reads "cfs.action.add" from the extras to decide whether Delete is shown and whether oldMrt is remembered. Then asyncTaskSave rereads getIntent().getExtras().getBoolean("cfs.action.add") in doInBackground to choose addCFSNumber or updateCFSNumber. It reads it a third time in onPostExecute to decide whether to bump the used count. Three reads of the same extra is fragile. If the base class ever replaced the intent, the fields and oldMrt filled from the first intent could disagree with the mode a later read sees. The screen should decide its mode once.

I want one abstract inner task that owns the common life cycle. It shows the dialog in onPreExecute. In onPostExecute it dismisses the dialog, handles TIMEOUT first, and then runs a hook that may rewrite the code. It shows the error dialog on failure. On success it runs a success hook and then shows the success message, whose dismissal returns to the previous list. Each concrete task keeps its own doInBackground. It overrides three small methods: the code rewrite (only save needs it, so the default does nothing), the success side effect, and the string resource of the success message.

The return navigation becomes a private method, returnToPreviousList(int code). It picks the list screen, adds REORDER_TO_FRONT, starts it and calls handleFinish. A private isOpenedFromBlockedList() carries the previousActivity test, including its null guard. onCreate uses it for the note's visibility and the navigation method uses it to pick the target. The mode becomes a private addMode field set from the extra in onCreate. The existing Delete visibility branch tests it, and the save task uses it both to choose add or update and to decide the count change.

Other structures would also work. I could fold both requests into one task class switched by an enum or a boolean. That would put an add/update/delete branch inside doInBackground and another inside the success step, so the differences would stay scattered as conditionals. I could also keep the two tasks and only pull out the navigation helper. That removes the largest duplicated block but still leaves two copies of the timeout, dismissal and error logic, and those are the parts most likely to change. An abstract base with hooks keeps each request's own behaviour next to its doInBackground and keeps the shared path in one method.

I keep the names asyncTaskSave and asyncTaskDelete, and both stay public. The new base is public as well, so the subclasses' visible surface does not narrow. Both classes now extend the base instead of AsyncTask directly. The base still extends AsyncTask<Void, Integer, CAResponse>, so anything that holds them as AsyncTasks or calls execute() on them works as before. The click handlers in onCreate still write new asyncTaskSave().execute() and new asyncTaskDelete().execute(), and those need no change. The progress field moves into the base, still set to 0 in onPreExecute. Nothing reads it, so it only keeps the shape.

The order of operations must be exactly what it is now. TIMEOUT is checked before the code, so a timed-out response never reaches the quota rewrite or the error dialog. The quota rewrite runs before the SUCCESS comparison, so a WiseSpot quota-full response on save still surfaces as Black_List_Quota_Full in the error dialog. The used count is adjusted before showInfoDialog is called, not after the user dismisses it. The old code had else if (code == SUCCESS) after if (code != SUCCESS). That second condition is always true when reached, so a plain else is equivalent. The delete task never had the quota rewrite, and the empty default hook keeps it that way.

Here is an add that succeeds when the used count is 5 and previousActivity equals ViewBlockedListActivity's class string. Today the code reaches the success branch, rereads the add extra as true, sets used to 6, shows s039_dialog_msg_3, and on dismissal starts ViewBlockedListActivity with REORDER_TO_FRONT and calls handleFinish with the SUCCESS value. After the change, addMode is true, onSuccess sets used to 6, the base shows the message resolved from getSuccessMessageId, and returnToPreviousList finds isOpenedFromBlockedList true. The same intent is started and the same code is returned.

Here is a delete that succeeds with used at 6 and a null previousActivity. Today used drops to 5, s039_dialog_msg_5 is shown, and dismissal starts ViewBlackListActivity because the null guard fails the blocked-list test. After the change, onSuccess in asyncTaskDelete drops used to 5 and isOpenedFromBlockedList returns false on the null. The same screen is reopened.

Now take a save that returns WiseSpot_List_Quota_Full. Today it is rewritten in place to Black_List_Quota_Full and shown through showErrorDialog, and the count is untouched. After the change, adjustCode does the same rewrite on the same result object before the base compares it against SUCCESS, so the same dialog appears. An update that succeeds leaves used alone both ways, because addMode is false exactly when the extra was false.

The comments need mending alongside the code. The doInBackground comment in asyncTaskSave says it rereads the extra, which will no longer be true. The class comments of both tasks should point at the shared base. The comment on the Delete branch in onCreate should say that the flag is kept. The comment on the shared dialog field stays true, because the base's onPreExecute still replaces it for each request.

A test should pin down several things for both tasks. A TIMEOUT response calls timeoutHandler and neither changes the used count nor shows an error. A non-success code shows the error dialog with that code, and for save a WiseSpot quota-full code shows the blacklist quota-full code instead. A success in add mode raises used by one, a success in edit mode leaves it, and a delete success lowers it by one. The reopened screen follows previousActivity in both cases, and the activity result is the SUCCESS value. The note under the category row should still be hidden for a null or different previousActivity and shown only for ViewBlockedListActivity's class string.

@@ -74,6 +74,12 @@
     private String previousActivity = null;
 
     private TextView tvBlockAcceptNote = null;
+
+    /**
+     * True when the screen was opened to add a new entry ("cfs.action.add"), false when it edits
+     * or deletes an existing one; read once in onCreate and used by the save task.
+     */
+    private boolean addMode = false;
 
     @Override
     public void onBackPressed() {
@@ -178,8 +184,10 @@
         });
 
         // A true "cfs.action.add" means a new entry, so Delete is hidden and oldMrt stays null;
-        // otherwise the passed number is remembered as oldMrt for update and delete.
-        if (extras.getBoolean("cfs.action.add")) {
+        // otherwise the passed number is remembered as oldMrt for update and delete. The flag is
+        // kept in addMode so the save task does not reread the extras.
+        this.addMode = extras.getBoolean("cfs.action.add");
+        if (this.addMode) {
             this.ivDelete.setEnabled(false);
             this.ivDelete.setVisibility(View.GONE);
             this.oldMrt = null;
@@ -267,7 +275,7 @@
         this.previousActivity = extras.getString("cfs.previous.activity");
         this.tvBlockAcceptNote = (TextView) this.findViewById(R.id.tv_blockaccept_note);
         // The note is hidden unless this screen was opened from ViewBlockedListActivity.
-        if (previousActivity == null || !previousActivity.equals(ViewBlockedListActivity.class.toString())) {
+        if (!isOpenedFromBlockedList()) {
             this.tvBlockAcceptNote.setVisibility(View.GONE);
         }
         // Runs once after the fields are filled so the initial Save visibility matches the
@@ -372,10 +380,13 @@
     }
 
     /**
-     * Sends the add or update request off the UI thread, showing the shared progress dialog until
-     * onPostExecute runs.
-     */
-    public class asyncTaskSave extends AsyncTask<Void, Integer, CAResponse> {
+     * Runs one blacklist request off the UI thread and handles its outcome the same way for every
+     * request: the shared progress dialog is shown in onPreExecute and dismissed when the response
+     * arrives, a TIMEOUT status sends the user to the login page before any code is examined, a
+     * failure code is shown in an error dialog, and a success first runs onSuccess and then shows
+     * the success message, whose dismissal returns to the caller's list screen.
+     */
+    public abstract class CfsRequestTask extends AsyncTask<Void, Integer, CAResponse> {
         int progress = 0;
 
         @Override
@@ -386,13 +397,69 @@
             dialog.show();
         }
 
+        /**
+         * Lets a request rewrite the response code before it is examined; the default keeps it.
+         */
+        protected void adjustCode(CAResponse result) {
+        }
+
+        /**
+         * Applies the local side effect of a successful request, such as the used count; runs
+         * before the success message is shown.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * String resource of the message shown after a successful request.
+         */
+        protected abstract int getSuccessMessageId();
+
+        @Override
+        protected void onPostExecute(final CAResponse result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // A TIMEOUT status sends the user to the login page and skips code handling.
+            if (result.getMStatus() != null && result.getMStatus().equalsIgnoreCase("TIMEOUT")) {
+                timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
+
+            } else {
+                adjustCode(result);
+
+                if (result.getCode() != CAMWErrorCode.SUCCESS.value) {
+                    showErrorDialog(result.getCode());
+                } else {
+                    onSuccess();
+                    // After the user dismisses the success message, the caller's list screen is
+                    // brought forward and this screen finishes with the success code.
+                    showInfoDialog(getString(getSuccessMessageId()), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    returnToPreviousList(result.getCode());
+                                }
+                            }
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the add or update request off the UI thread; the dialog, timeout and result handling
+     * come from CfsRequestTask.
+     */
+    public class asyncTaskSave extends CfsRequestTask {
+
         @Override
         protected CAResponse doInBackground(Void... arg0) {
             CAResponse response;
-            // Chooses add or update by rereading the same extra as onCreate; update passes oldMrt
+            // Chooses add or update by the addMode flag read in onCreate; update passes oldMrt
             // as the existing number and the field text as the new one, and both send the same
             // three fixed flags, the category id and the display name.
-            if (SaveBlackListContactActivity.this.getIntent().getExtras().getBoolean("cfs.action.add")) {
+            if (SaveBlackListContactActivity.this.addMode) {
                 response = CAMWClient.getInstance().addCFSNumber(
                         SaveBlackListContactActivity.this.tvAddToCfsMrt.getText().toString(),
                         true,
@@ -416,79 +483,32 @@
         }
 
         @Override
-        protected void onPostExecute(final CAResponse result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // A TIMEOUT status sends the user to the login page and skips code handling.
-            if (result.getMStatus() != null && result.getMStatus().equalsIgnoreCase("TIMEOUT")) {
-                timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
-
-            } else {
-                // The WiseSpot quota-full code is rewritten to the blacklist quota-full code, so
-                // the error dialog shows the blacklist message.
-                if (result.getCode() == CAMWErrorCode.WiseSpot_List_Quota_Full.value)
-                    result.setCode(CAMWErrorCode.Black_List_Quota_Full.value);
-
-                if (result.getCode() != CAMWErrorCode.SUCCESS.value) {
-                    showErrorDialog(result.getCode());
-                } else if (result.getCode() == CAMWErrorCode.SUCCESS.value) {
-                    if (SaveBlackListContactActivity.this.getIntent().getExtras()
-                            .getBoolean("cfs.action.add")) {
-                        // Only an add raises the used count; an update replaces an existing entry.
-                        blacklist.setUsed(blacklist.getUsed() + 1);
-                    }
-                    // After the user dismisses the success message, the caller's list screen is
-                    // brought forward with REORDER_TO_FRONT, which reuses an existing instance in
-                    // the task instead of stacking a new one. This screen then finishes with the
-                    // success code as its result.
-                    showInfoDialog(getString(R.string.s039_dialog_msg_3), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    Intent intent;
-                                    if ((previousActivity != null && previousActivity
-                                            .equals(ViewBlockedListActivity.class
-                                                    .toString()))) {
-                                        intent = new Intent(getBaseContext(),
-                                                ViewBlockedListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                    } else {
-                                        intent = new Intent(getBaseContext(),
-                                                ViewBlackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                    }
-
-                                    startActivity(intent);
-                                    handleFinish(result.getCode());
-
-                                }
-                            }
-                    );
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sends the delete request for oldMrt off the UI thread, following the same dialog, timeout
-     * and result handling as asyncTaskSave.
-     */
-    public class asyncTaskDelete extends AsyncTask<Void, Integer, CAResponse> {
-        int progress = 0;
-
-        @Override
-        protected void onPreExecute() {
-            progress = 0;
-
-            dialog = new TransparentProgressDialog(SaveBlackListContactActivity.this, false);
-            dialog.show();
-        }
+        protected void adjustCode(CAResponse result) {
+            // The WiseSpot quota-full code is rewritten to the blacklist quota-full code, so
+            // the error dialog shows the blacklist message.
+            if (result.getCode() == CAMWErrorCode.WiseSpot_List_Quota_Full.value)
+                result.setCode(CAMWErrorCode.Black_List_Quota_Full.value);
+        }
+
+        @Override
+        protected void onSuccess() {
+            if (SaveBlackListContactActivity.this.addMode) {
+                // Only an add raises the used count; an update replaces an existing entry.
+                blacklist.setUsed(blacklist.getUsed() + 1);
+            }
+        }
+
+        @Override
+        protected int getSuccessMessageId() {
+            return R.string.s039_dialog_msg_3;
+        }
+    }
+
+    /**
+     * Sends the delete request for oldMrt off the UI thread; the dialog, timeout and result
+     * handling come from CfsRequestTask, as for asyncTaskSave.
+     */
+    public class asyncTaskDelete extends CfsRequestTask {
 
         @Override
         protected CAResponse doInBackground(Void... arg0) {
@@ -500,51 +520,14 @@
         }
 
         @Override
-        protected void onPostExecute(final CAResponse result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // As with save, a TIMEOUT status goes to the login page before any code is examined.
-            if (result.getMStatus() != null && result.getMStatus().equalsIgnoreCase("TIMEOUT")) {
-                timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
-
-            } else {
-                if (result.getCode() != CAMWErrorCode.SUCCESS.value) {
-                    showErrorDialog(result.getCode());
-
-                } else if (result.getCode() == CAMWErrorCode.SUCCESS.value) {
-
-                    // A successful delete frees one slot in the cached blacklist count.
-                    blacklist.setUsed(blacklist.getUsed() - 1);
-                    // Dismissing the message returns to the caller's list screen and finishes with
-                    // the success code, as in asyncTaskSave.
-                    showInfoDialog(getString(R.string.s039_dialog_msg_5), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent;
-                                    if ((previousActivity != null && previousActivity
-                                            .equals(ViewBlockedListActivity.class
-                                                    .toString()))) {
-                                        intent = new Intent(getBaseContext(),
-                                                ViewBlockedListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                    } else {
-                                        intent = new Intent(getBaseContext(),
-                                                ViewBlackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                                    }
-
-                                    startActivity(intent);
-                                    handleFinish(result.getCode());
-                                }
-                            }
-                    );
-
-                }
-            }
-
+        protected void onSuccess() {
+            // A successful delete frees one slot in the cached blacklist count.
+            blacklist.setUsed(blacklist.getUsed() - 1);
+        }
+
+        @Override
+        protected int getSuccessMessageId() {
+            return R.string.s039_dialog_msg_5;
         }
     }
 
@@ -568,6 +551,33 @@
     }
 
     /**
+     * True when previousActivity names ViewBlockedListActivity, which decides both whether the
+     * note is shown and which list screen is reopened after a successful request.
+     */
+    private boolean isOpenedFromBlockedList() {
+        return previousActivity != null
+                && previousActivity.equals(ViewBlockedListActivity.class.toString());
+    }
+
+    /**
+     * Brings the caller's list screen forward with REORDER_TO_FRONT, which reuses an existing
+     * instance in the task instead of stacking a new one, then finishes with the given code as
+     * this screen's result.
+     */
+    private void returnToPreviousList(int code) {
+        Intent intent;
+        if (isOpenedFromBlockedList()) {
+            intent = new Intent(getBaseContext(),
+                    ViewBlockedListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent = new Intent(getBaseContext(),
+                    ViewBlackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+        handleFinish(code);
+    }
+
+    /**
      * Under "zh" compares names as they are; otherwise compares their ENGLISH-locale upper-case
      * forms, so "apple" and "Banana" order as "apple", then "Banana".
      */
